When the log file would grow past 50K, the next write throws away everything in it and leaves only the newest line. The entries just before a problem are often the useful ones, and they vanish at an arbitrary moment. Full logs should stay available for a while: keep up to three older files beside the current one, under the same name with .1, .2 and .3 appended, .1 being the newest, and discard only the oldest. The current file keeps its name, line format and size limit. If older content cannot be set aside, overwriting as today is acceptable.

The size check in writeToFile adds the current file length to the length of the new line and compares the sum with 51200. At or below that it opens a FileWriter in append mode; above it, it opens one without append, which truncates the file. The limit itself is sensible. What hurts is the other half of the decision: the only way the code has of making room is to destroy all it has gathered so far.

With a file of 51,000 bytes and a new line of 300 characters, the sum is 51,300, so the present code truncates and the file ends up holding 300 characters of log. Whatever led up to that line is gone. DialogHelper and UploadTask both pass exceptions to logThrowable, and a stack trace is long, so a trace is a likely candidate to be the write that crosses the limit. That is the worst moment to lose the context before it.

I see two ways to keep history. One is to trim the file in place, keeping its newest part. That keeps everything in a single file, but it means reading the content back, finding a safe place to cut and rewriting it. Stack traces span several physical lines, so cutting at a line break can leave half a trace at the top. A failure during the rewrite would also put the recent entries at risk.

The other way is to rename the full file and start a fresh one. Nothing is read or copied, entries stay whole, and the current file keeps the name and location that configure gives it. The cost is a few extra files in the log directory. I choose this one. Any code that lists or clears that directory would now meet files with a number suffix, and that still has to be checked, though code that opens the current file by name should be unaffected.

Three older files seem a fair number. Together with the current one that makes four files of at most 51,200 each, so about 200K when entries are plain ASCII and none is oversized on its own. That is modest while holding several times the history. I make both the limit and the count private constants, so that the two numbers governing disk use sit together. I do not make them settings, since nothing here calls for tuning them.

For numbering, .1 is always the most recent of the older files. When the current file fills up, the existing older files each move up by one and the current file becomes .1. The moves have to run from the highest number down, so that every target name is already free. That order matters because renameTo is platform dependent when the target exists: some systems replace it silently and others refuse.

I do not want to delete .3 every time. Instead I look for the first unused number and shift only the files below it. If .1 exists and .2 does not, only .1 moves, and a .3 that happens to exist is left alone. Only when .1 and .2 are both taken does the search stop at .3, and then the file there, if any, is deleted to make room. This also lets a gap left by an earlier half-finished shift close itself without costing an extra old file.

Any of these steps can fail, because delete and renameTo report failure by returning false. The helper therefore returns whether the current file was really moved. On success the writer opens in append mode and creates a new file under the usual name. On failure it opens without append and overwrites, which is what happens today. The alternative, appending regardless, would let the file grow without bound in a directory where renaming never works, and I would rather keep the limit.

An empty or missing file needs care. File.length returns 0 for both, and a single entry longer than 51,200 characters would push the sum over the limit even then. Today that truncates an empty file, which is harmless. With renaming it would turn an empty file into .1 and might push a useful one out. So I set content aside only when the length is above zero; an oversized entry then simply goes into the empty file, and the result matches today's.

An oversized entry arriving at a file that does have content is handled without special treatment. The old content becomes .1 and the large entry starts the new file, which is then above the limit on its own. The next write sees that, moves it to .1 in turn and starts again. So an older file can exceed 50K when one entry does, just as the current file can today. Splitting entries would change the line format, which has to stay.

Under the new lines the first example behaves differently in just one respect. The sum is still 51,300, so the file of 51,000 becomes .1 and the current file again contains just the 300-character line. A file of 40,000 with a line of 2,000 gives 42,000 and is appended to under both versions. The boundary stays put as well: a sum of exactly 51,200 still appends, because I turn the less-or-equal test into a strict greater-than with the outcomes swapped.

The sum mixes bytes from the file with characters from the buffer, so text outside ASCII can carry the file somewhat past 51,200 bytes. That is already true, and the next write corrects it by starting afresh. I leave the measure alone, because changing it would shift the moment at which files fill up, and keeping old content does not depend on it.

Closing the writer becomes more important. At present close comes after write and flush in a straight line, so an exception from either skips it and the file stays open. On some platforms, Windows in particular, an open file cannot be renamed, so one failed write could make later attempts to set the log aside fail too. I put the write in a try with close in a finally block. Errors still reach the catch clauses below and are still ignored. The helpers are synchronized on the class like the other methods, so the header's statement about locking remains true.

A test should work in a temporary directory and check a few outcomes. Crossing the limit once must leave the old content intact in .1 and only the new line in the current file. Crossing it four times must leave exactly three older files, newest first, with the very first content gone. A sum of exactly 51,200 must create no older file, and neither must an oversized entry written to an empty log. Putting a non-empty directory at .1, .2 and .3 makes the delete fail, which pins the fallback to overwriting. The comments describing the old content as dropped need rewording too, since that is now true only in that fallback.

@@ -2,7 +2,9 @@
  * Appends lines to one log file named by static settings; all methods are synchronized on the
  * class, so writes from different threads do not interleave. configure sets the directory, file
  * name and tag, and until the name and tag are non-empty, log and logThrowable write nothing. Each
- * call becomes one line: the tag, then ", " before each entry.
+ * call becomes one line: the tag, then ", " before each entry. A full file is renamed with a
+ * number suffix (".1" is the newest), and up to three such older files are kept beside the
+ * current one.
  */
 package log;
 
@@ -21,6 +23,16 @@
  * 功  能: 日志打印
  */
 public final class Logger {
+
+	/**
+	 * 单个日志文件的最大长度（50k）
+	 */
+	private static final long MAX_FILE_LENGTH = 50 * 1024;
+
+	/**
+	 * 保留的旧日志文件数量
+	 */
+	private static final int BACKUP_COUNT = 3;
 
 	/**
 	 * 日志文件路径
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * 写入日志 如果写入后日志文件大小超过50K，则删除旧的日志重新写入
+	 * 写入日志 如果写入后日志文件大小超过50K，则先把旧的日志转存为带编号的文件，
+	 * 再重新写入
 	 * 
 	 * @param logs
 	 *            日志列表
@@ -113,9 +126,10 @@
 		// 换行
 		sb.append("\n");
 
-		// Once the file length plus the new line would pass 51200 (50 × 1024), the file is
-		// overwritten and holds only the new line; 51,000 plus a 300-character line gives 51,300,
-		// so the old content is dropped.
+		// Once the file length plus the new line would pass MAX_FILE_LENGTH (51200), the file is
+		// renamed to suffix ".1", older files move up by one, and the new line starts a fresh
+		// file; 51,000 plus a 300-character line gives 51,300, so the old content becomes ".1".
+		// If the renaming fails, the file is overwritten and its old content is dropped.
 		try {
 			// 如果日志文件夹不存在应建立
 			File logDirFile = new File(logDir);
@@ -123,8 +137,6 @@
 				logDirFile.mkdirs();
 			}
 
-			// 数据流
-			FileWriter writer = null;
 			// 日志文件
 			File logFile = new File(logDir, logFileName);
 			// 如果不存在新建
@@ -134,21 +146,25 @@
 
 			// 日志大小
 			final long length = logFile.length();
-			// 最大50k
-			if (length + sb.length() <= 51200) {
-				// 没有超过50k追加写入
-				writer = new FileWriter(logFile, true);
-			} else {
-				// 超过50k重写
-				writer = new FileWriter(logFile);
-			}
-
-			// 写入
-			writer.write(sb.toString());
-			writer.flush();
+			// 没有超过50k追加写入
+			boolean append = true;
+			// 空文件没有旧日志可以转存，直接写入
+			if (length > 0 && length + sb.length() > MAX_FILE_LENGTH) {
+				// 超过50k先转存旧日志，转存失败时重写
+				append = rollFiles(logFile);
+			}
+
 			// Errors from any step are caught below and ignored, so a failed write loses the line
 			// without notice.
-			writer.close();
+			final FileWriter writer = new FileWriter(logFile, append);
+			try {
+				// 写入
+				writer.write(sb.toString());
+				writer.flush();
+			} finally {
+				// 没有关闭的文件在部分系统上无法改名
+				writer.close();
+			}
 		} catch (IOException e) {
 			// 写入失败时忽略
 		} catch (SecurityException e) {
@@ -159,4 +175,47 @@
 
 	}
 
+	/**
+	 * 转存已满的日志文件，编号越大日志越旧，编号用完时删除最旧的一份
+	 * 
+	 * @param logFile
+	 *            已满的日志文件
+	 * @return 日志文件是否已经改名，false表示仍在原处
+	 */
+	private static synchronized boolean rollFiles(File logFile) {
+		// 找到第一个空闲的编号，没有空闲时用最大的编号
+		int slot = 1;
+		while (slot < BACKUP_COUNT && backupFile(logFile, slot).exists()) {
+			slot++;
+		}
+
+		// 编号已经用完，删除最旧的一份
+		final File last = backupFile(logFile, slot);
+		if (last.exists() && !last.delete()) {
+			return false;
+		}
+
+		// 从旧到新依次后移一位，空出编号1
+		for (int i = slot - 1; i >= 1; i--) {
+			if (!backupFile(logFile, i).renameTo(backupFile(logFile, i + 1))) {
+				return false;
+			}
+		}
+
+		return logFile.renameTo(backupFile(logFile, 1));
+	}
+
+	/**
+	 * 取得指定编号的旧日志文件，与当前日志文件在同一目录
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 * @param number
+	 *            编号，从1开始
+	 * @return 旧日志文件
+	 */
+	private static synchronized File backupFile(File logFile, int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
 }
